Reading a MAC container back only works for well-formed data held fully in memory. The reader stops as soon as `available()` reports zero, which general streams may do long before they end. It assumes one `read` call returns a whole value. If the input ends right after a type tag, it fails with a runtime exception rather than an `IOException`. A container whose last field is an empty string cannot be read back at all, even though `writeToStream` produces it. Reading should run to the real end of the stream and return exactly what was written.

The reader today loops while `is.available()>0`. Each pass takes one byte as the type and one byte as the length, allocates a buffer of that length, and makes a single `is.read(buf, 0, len)` call. If that call does not return exactly `len`, it throws "Wrong number of bytes read". Afterwards the switch stores the buffer in one of five fields, and the stream is closed. For a `ByteArrayInputStream` holding a complete container, which is what callers in the app and the verification stub pass, this mostly works. But it rests on three assumptions that are not part of the `InputStream` contract.

First, `available()` is only an estimate of what can be read without blocking. For a stream wrapping a socket, a pipe or a decoder, it can return 0 while data is still on the way. In that case the loop never runs, and the reader quietly returns a container whose fields are all null. The only true end-of-stream signal is `read()` returning -1.

Second, `read(byte[], int, int)` may deliver fewer bytes than requested without being at the end. A buffered stream over a network connection routinely does this. The present code treats any short read as a corrupt record.

Third, the case that hurts even with in-memory data. `ByteArrayInputStream.read(buf, off, len)` checks whether it is at the end before looking at `len`, so at the end it returns -1 even when asked for zero bytes. Take `new MacUtils(new byte[]{65}, new byte[]{1,2}, "A", "C", "")`. `writeToStream` writes the bytes 0,1,65, 1,2,1,2, 2,1,65, 3,1,67, 4,0. The final record is tag 4 with length 0. When the reader reaches it, `available()` is 2, so it takes type 4 and length 0, allocates an empty buffer and calls `read(buf, 0, 0)`. Nothing is left, so that call returns -1. -1 is not 0, and the reader throws "Wrong number of bytes read" on a container this same class just wrote. The same happens with an empty `CAMiD` and no namespace.

A truncated input shows the remaining flaw. Given the single byte 0, `available()` is 1, the type is 0, and the second `is.read()` returns -1 as the length. `new byte[-1]` then throws `NegativeArraySizeException`. That is an unchecked exception a caller expecting `IOException` from this method would not catch.

I want the reader to drive itself purely off the byte stream. Each record starts by reading the type byte, and -1 at that point is the clean end of the container. A -1 where the length byte should be means the stream stopped inside a record, and that becomes an `IOException` with its own message. The value is then read in a loop that keeps calling `read(buf, read, len-read)` until `len` bytes have arrived. Only a -1 before that point is an error. When `len` is 0, that loop does not run at all. The empty array comes back without touching the stream, so the empty trailing field is read back as an empty string.

I put the length read and the value read into two small private static methods beside `readFromStream`. That keeps the loop body short and leaves the switch exactly as it is. `length` already sits in the file as a private static helper for the writing side, so this matches the existing shape. Inlining the read loop would make the `while` condition and the nested loop harder to follow.

There are other possible fixes. I could keep `available()` and just add a zero-length special case, but that would leave the silent-null problem for non-memory streams. I could wrap the input in a `DataInputStream` and use `readFully`, but that throws `EOFException` with no message of ours. It would also change the error text for a short value. I prefer to keep the existing "Wrong number of bytes read" message for the case it already describes, a value that ends too early. Only the header case, which today is a runtime exception, gets a new message.

The stored format does not change. Tags, one-byte lengths and the default-charset decoding stay as they are, and so does `writeToStream`. Unknown tags are still skipped after their value is consumed, a repeated tag still overwrites the earlier one, and fields without a record still come back as null. Callers that check `getMac()` and `getPlaintext()` for null therefore see the same thing. The stream is still closed at the end of a successful read, and the comment saying so stays true. On an exception the stream is left open, which is also what happens today when the old check throws.

For any complete container in a `ByteArrayInputStream` whose last value is not empty, the new reader consumes the same bytes in the same order and builds the same instance. The PayloadLibraryTest round trip with "<doc/>", "HmacSHA256", "CAM01" and "NS1" gives the same getters as before. So does the verification stub's decoded Base64 container.

Under the new lines, the five-field example above yields plaintext {65}, MAC {1,2}, algorithm "A", CAMiD "C" and namespace "". For the one-byte input {0}, the type byte is read, the length read sees -1, and the call throws an `IOException` saying the stream ended before the length of a record.

A record whose value is cut short behaves as before. The bytes 0,3,65 produce type 0 and length 3. The value loop reads one byte, then gets -1, and throws "Wrong number of bytes read". That is the same exception and message as today. The difference is that a stream which merely delivers the value in pieces now succeeds.

One edge deserves attention. Inside the value loop, `read` is always asked for at least one byte there, so by contract it either blocks until it returns a positive count or returns -1. The loop cannot spin on a 0 result. Lengths come from a single unsigned byte read, so they are always 0 to 255 once -1 is excluded, and the allocation can no longer see a negative size.

The comment above the loop says reading stops when `available()` reports nothing left, and the header comment does not say when reading stops. I will rewrite the loop comment and extend the header comment to say reading runs until the stream ends. I will also add a short javadoc on `readFromStream` that states the end-of-stream rule, the two error cases and the close. The comment on `length` concerns writing and stays as it is.

Tests should pin down four things. An empty final `NamespaceCode` and an empty final `CAMiD` round-trip to "". The input {0} gives an `IOException`, not a runtime exception. The input 0,3,65 still gives "Wrong number of bytes read". And a stream that always reports `available()` as 0 and returns one byte per `read` call still yields the full container written by `writeToStream`.

@@ -2,8 +2,9 @@
  * Holds a plaintext, its MAC, an algorithm name and two optional strings, and moves them to and
  * from a byte stream as type-length-value records. writeToStream writes each field as a one-byte
  * type tag, a one-byte length and the bytes, skipping the two optional strings when null.
- * readFromStream rebuilds an instance from such records, and truncate shortens the stored MAC in
- * place.
+ * readFromStream rebuilds an instance from such records, reading until the stream itself ends and
+ * collecting each value across as many reads as the stream needs, and truncate shortens the
+ * stored MAC in place.
  */
 package com.lorvolor.sep.util;
 
@@ -99,6 +100,16 @@
 		return field.length;
 	}
 	
+	/**
+	 * Rebuilds an instance from the records written by writeToStream. Records are read until the
+	 * stream reports its end, so streams whose available() is only an estimate are read in full,
+	 * and a value may arrive over several reads. A record of length 0 gives an empty value, also
+	 * when it is the last one in the stream. Fields without a record stay null.
+	 * The stream is closed once all records have been read.
+	 * @param is	Stream holding the records
+	 * @return	The container described by the records
+	 * @throws IOException	If the stream ends inside a record, or the stream itself fails
+	 */
 	public static MacUtils readFromStream(InputStream is) throws IOException{
 		byte [] pt=null;
 		byte [] mac=null;
@@ -106,16 +117,12 @@
 		String camID=null;
 		String namespacecode=null;
 		
-		// Reads records until available() reports nothing left. Tags other than the five known
-		// ones are skipped, and a repeated tag overwrites the earlier value.
-		while (is.available()>0){
-			int type = is.read();
-			int len  = is.read();
-			byte [] buf = new byte[len];
-			int read = is.read(buf, 0, len);
-			
-			if (read!=len)
-				throw new IOException("Wrong number of bytes read");
+		// Reads records until the stream ends where the next type tag would start. Tags other
+		// than the five known ones are skipped, and a repeated tag overwrites the earlier value.
+		int type;
+		while ((type = is.read())!=-1){
+			int len  = readLength(is);
+			byte [] buf = readValue(is, len);
 			
 			switch (type){
 				case MacUtils.PLAINTEXT:
@@ -138,6 +145,40 @@
 		// The stream is closed here, so the caller cannot read any more from it.
 		is.close();
 		return new MacUtils(pt, mac, alg, camID, namespacecode);
+	}
+	
+	/**
+	 * Reads the one-byte length that follows a type tag.
+	 * @param is	Stream positioned just after a type tag
+	 * @return	The length of the value, from 0 to 255
+	 * @throws IOException	If the stream ends before the length byte
+	 */
+	private static int readLength(InputStream is) throws IOException{
+		int len = is.read();
+		if (len==-1)
+			throw new IOException("Stream ended before the length of a record");
+		return len;
+	}
+	
+	/**
+	 * Reads exactly len bytes, reading again whenever the stream delivers only part of them.
+	 * A length of 0 gives an empty array without touching the stream, so an empty last field is
+	 * read back as such.
+	 * @param is	Stream positioned just after a length byte
+	 * @param len	Number of bytes in the value
+	 * @return	The value bytes
+	 * @throws IOException	If the stream ends before len bytes have been read
+	 */
+	private static byte [] readValue(InputStream is, int len) throws IOException{
+		byte [] buf = new byte[len];
+		int read = 0;
+		while (read<len){
+			int n = is.read(buf, read, len-read);
+			if (n==-1)
+				throw new IOException("Wrong number of bytes read");
+			read += n;
+		}
+		return buf;
 	}
 	/**
 	 * Truncates the MAC to the given number of bytes.
